When a screen never reaches the state a test is waiting for, the wait in these server reply tests gives up silently after 20 seconds. The test then carries on with a half-loaded screen. It fails later on an unrelated-looking error, or it may even pass because a control still has its unloaded state. A wait that runs out should fail the test on the spot. It should say what was awaited and for how long and, where a screen is open, which texts that screen shows. Deliberate pauses must keep working, and no existing check may be dropped.

The tests all depend on `waitFor`, which polls the main looper until a condition holds. Its loop ends for either of two reasons: `done()` has become true, or the deadline has passed. The function returns in the same way in both cases and its comment says so, leaving it to callers to assert afterwards. The caller therefore cannot tell whether the server's reply has been applied.

The gallery test shows the cost. It waits for `gallery.items.isNotEmpty()` and then calls `gallery.items.single()`. If the items stay empty, the wait uses up its 20 seconds, returns, and `single()` throws a `NoSuchElementException` about an empty list. That exception mentions neither the wait nor the screen, although the screen may well be showing an error text that explains everything. The wiki test has the same shape, because it reads `getItem(0)` right after waiting for a count above 0.

The feed settings test is worse, because there the silence can hide a failure. Its `open()` waits for the progress bar to be `View.GONE` and hands back the screen whatever happened. The last assertion is an `assertFalse` on `isChecked` of a freshly opened screen. If the second settings reply never arrives, the switch is probably still in its unloaded state, which for a switch is normally off. The assertion would then pass without showing that the saved setting was kept.

So the wait itself has to fail. I could instead put an assertion after every wait, as the settings and survey tests already do for `isFinishing`. That repeats each condition twice, gives a bare assertion error unless every caller builds a message, and is easily forgotten in the next test. The helper is the only place that knows for certain that time has run out, so the failure belongs there.

The condition is a lambda, so the helper cannot describe it. I therefore make a short description, `what`, a required first parameter. An optional one would let a new test fall back to an anonymous timeout, which is hardly better than today. Since `waitFor` is private to the test class, requiring it affects only the calls in this class, and I can convert all of them together.

The second piece of information is what the screen displays at that moment. The class already collects the text of every `TextView` under a root view, so the helper can take an optional `screen: Activity?` and put those texts into the message. Blank texts are left out, because empty labels would only bury the useful ones. The activity stays optional because the wait for `Engage.canCreateHashTagFromCompose` happens before any screen has been built.

The timing must not shift. Today the loop evaluates `done()` first and looks at the clock only when the condition is false, so a condition that becomes true during the last step still counts. I keep that order: `while (!done())` on the outside and the deadline check inside, followed by one looper step. A condition that already holds returns at once, even with a limit of 0 seconds, and the 200 ms of looper time and the 50 ms sleep in each step stay as they are.

One caller does not want a condition at all. The hashtag test calls `waitFor(3) { false }` just to run the looper for about three seconds while the sheet opens. Under the new rule that call would always fail, so it needs its own helper, which I call `runLooperFor`. Both helpers share a single step function, so the looper is driven identically in each. I considered waiting for the sheet's text instead, but that means reading `hashTagFragment.dialog` while the sheet may not exist yet. I would have to check how the fragment property behaves at that point, so I keep the fixed pause.

The two-argument `texts` helper also goes through the wait, and its comment promises a result even once 20 seconds have passed. That promise becomes false: it now either returns with the wanted text found or fails. It builds its own description from `wanted`, so its existing callers need no change. I also give it a `seconds` parameter with a default of 20, because a test of the failing path should not take 20 seconds.

Take a locations screen that has loaded "Harbor Store" and a wait for "Lakeside Store", which no location is called. With the present code, `texts` polls for 20 seconds and returns the list without that text, and nothing fails inside the helper. With the new code and a limit of 1 second, it throws an `AssertionError` whose message starts with `Waited 1 s for the text "Lakeside Store", but the screen shows [` and goes on to list the visible texts, "Harbor Store" among them. For the empty gallery, the message starts with `Waited 20 s for an item in the media gallery`, and `single()` is never reached.

I throw `AssertionError` and no other exception type, so that the runner reports a failed expectation and not a broken test. Exceptions thrown by the condition itself still pass through untouched, as they do now. The existing assertions after the waits all stay. Some of them, such as `assertTrue(survey.isFinishing)`, now repeat what the wait guarantees, but they state the purpose of the test and cost nothing. The check that the gallery holds exactly one item keeps its own value, since the wait only rules out an empty list.

The new behaviour deserves tests of its own, because a helper that slips back into silence would not be noticed by the other tests. One test uses the locations screen and pins both the description and the listing of visible texts. A second uses a limit of 0 seconds without a screen and compares the whole message, `Waited 0 s for a reply that never comes`, so no screen part can creep in. A third counts the checks: a condition that holds at the third evaluation must end the wait after exactly 3 checks, and one that is already true must pass with no time allowed.

The second and third of these tests need no server data, yet I still sign in first. `signOut` runs after every test, and I would have to check how it behaves when nobody is signed in. Signing in keeps them on the same path as the others for a small cost. I catch the expected failure with `runCatching`, which is in the Kotlin standard library and also catches errors, so the tests do not depend on a particular JUnit version offering `assertThrows`.

One consequence has to be accepted. If any existing test currently passes although one of its waits times out, it will start to fail. That is the point of the change, and the message will say which wait it was. Passing tests should take no longer than before, because a wait whose condition comes true ends at the same check as it does today.

@@ -70,16 +70,38 @@
     @After
     fun signOut() = Utility.logOutPulse(ApplicationProvider.getApplicationContext())
 
+    /** Moves the main looper on by 200 ms and leaves other threads 50 ms to bring in replies. */
+    private fun runLooperStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(50)
+    }
+
+    /** Runs the main looper for about [seconds], where there is no condition to wait for. */
+    private fun runLooperFor(seconds: Long) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (System.currentTimeMillis() < end) runLooperStep()
+    }
+
     /**
-     * Runs the main looper in 200 ms steps until done holds or the deadline passes. It returns
-     * quietly on timeout, so callers assert afterwards.
+     * Runs the main looper in 200 ms steps until done holds. When it still does not hold after
+     * [seconds], the test fails here. The failure names [what] was awaited and, if [screen] is
+     * given, the texts which that screen shows at that moment.
      */
-    private fun waitFor(seconds: Long = 20, done: () -> Boolean) {
+    private fun waitFor(what: String, screen: Activity? = null, seconds: Long = 20, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
+        // The condition is checked before the clock, so one that holds after the last step counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(timeoutMessage(what, screen, seconds))
+            runLooperStep()
         }
+    }
+
+    private fun timeoutMessage(what: String, screen: Activity?, seconds: Long): String {
+        val waited = "Waited $seconds s for $what"
+        if (screen == null) return waited
+        // Blank texts say nothing about the state of the screen.
+        val shown = texts(screen.window.decorView).filter { it.isNotBlank() }
+        return "$waited, but the screen shows $shown"
     }
 
     /**
@@ -90,10 +112,15 @@
 
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** The texts [activity] shows once [wanted] is among them (or 20 s have passed). */
-    private fun texts(activity: Activity, wanted: String): List<String> {
+    /**
+     * The texts [activity] shows once [wanted] is among them. The test fails if it does not appear
+     * within [seconds].
+     */
+    private fun texts(activity: Activity, wanted: String, seconds: Long = 20): List<String> {
         // Matches on substring, then reads the tree again so the result reflects the latest state.
-        waitFor { texts(activity.window.decorView).any { wanted in it } }
+        waitFor("the text \"$wanted\"", activity, seconds) {
+            texts(activity.window.decorView).any { wanted in it }
+        }
         return texts(activity.window.decorView)
     }
 
@@ -106,7 +133,7 @@
         // The adapter's rows are strings, read fresh on each call so the wait sees rows as they
         // load.
         val rows = { (0 until screen.adapter.count).map { screen.adapter.getItem(it)!! } }
-        waitFor { rows().isNotEmpty() }
+        waitFor("a row in the list of notifications", screen) { rows().isNotEmpty() }
         // stubs/server/seed.json: Alice's post; Bob's own post is no notification to him.
         assertTrue(rows().toString(), rows().any { it.startsWith("Alice Archer posted: Reminder: the office is closed on Friday.") })
         // The signed-in user's own post must not be listed as a notification to them.
@@ -119,7 +146,10 @@
         // Each call builds a fresh screen and waits until its progress bar is gone, that is, until
         // the settings reply has been applied.
         fun open() = Robolectric.buildActivity(FeedSettingScreen::class.java).setup().get().also { screen ->
-            waitFor { screen.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+            // Without the reply the switches show no saved setting, so a timeout must fail here.
+            waitFor("the progress bar of the feed settings to go", screen) {
+                screen.findViewById<View>(R.id.progressBar).visibility == View.GONE
+            }
         }
         val settings = open()
         val mentions = settings.findViewById<SwitchCompat>(R.id.filter_mentions)
@@ -128,7 +158,7 @@
         // off shows the change was kept.
         mentions.isChecked = false
         settings.findViewById<View>(R.id.save_feed_setting).performClick()
-        waitFor { settings.isFinishing }
+        waitFor("the feed settings to close after saving", settings) { settings.isFinishing }
         assertTrue(settings.isFinishing)
         assertFalse(open().findViewById<SwitchCompat>(R.id.filter_mentions).isChecked)
     }
@@ -156,13 +186,13 @@
     fun choosingAWikiOpensAFolderToItsSubWikis() {
         signInAsBob()
         val screen = Robolectric.buildActivity(ChooseWikiScreen::class.java, Intent().putExtra("parentId", "0")).setup().get()
-        waitFor { screen.wikiAdapter.count > 0 }
+        waitFor("the first wiki", screen) { screen.wikiAdapter.count > 0 }
         assertEquals("Handbook", screen.wikiAdapter.getItem(0))
         // A long press opens the wiki as a folder.
         val list = views(screen.window.decorView).filterIsInstance<ListView>().first()
         // Calls the long-click listener directly for position 0, the first wiki, with no row view.
         list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
-        waitFor { screen.wikiAdapter.count > 1 }
+        waitFor("the sub-wikis of the opened folder", screen) { screen.wikiAdapter.count > 1 }
         // After opening the folder, the adapter holds only that wiki's sub-wikis, in this order.
         assertEquals(listOf("Holidays and leave", "Dress code"), (0 until screen.wikiAdapter.count).map { screen.wikiAdapter.getItem(it) })
     }
@@ -221,7 +251,7 @@
         alicePosts("The new shelves", "shelves.png")
         signInAsBob()
         val gallery = Robolectric.buildActivity(MediaGalleryListActivity::class.java).setup().get()
-        waitFor { gallery.items.isNotEmpty() }
+        waitFor("an item in the media gallery", gallery) { gallery.items.isNotEmpty() }
         // single fails unless exactly one media item is listed.
         val photo = gallery.items.single()
         assertEquals(listOf("shelves.png", "Image"), listOf(photo.name, photo.type))
@@ -238,14 +268,13 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The domain's configuration (fetched after sign-in, as LoginView does) lets posts take hashtags.
         RequestUtility.sendConfigurationRequest({ it.mResponse }, app, true)
-        waitFor { Engage.canCreateHashTagFromCompose }
+        waitFor("the configuration that lets posts take hashtags") { Engage.canCreateHashTagFromCompose }
         val compose = Robolectric.buildActivity(ShareScreen::class.java, Intent(app, ShareScreen::class.java)
             .putExtra("FILTER_STRING", app.getString(R.string.str_give_an_award))).setup().get()
-        waitFor { Cache.hashTagCatList["POPULAR"]?.isNotEmpty() == true }
+        waitFor("the popular hashtags", compose) { Cache.hashTagCatList["POPULAR"]?.isNotEmpty() == true }
         compose.findViewById<View>(R.id.hashTagLayout).performClick()
-        // The condition is never true, so this simply runs the looper for about three seconds
-        // while the hashtag sheet opens.
-        waitFor(3) { false }
+        // Gives the hashtag sheet about three seconds to open.
+        runLooperFor(3)
         val sheet = texts(compose.hashTagFragment.dialog!!.window!!.decorView)
         assertTrue(sheet.toString(), "#inventory" in sheet)
     }
@@ -260,7 +289,7 @@
         push("101", alice, 12, "g-8", "@bob can you open the store on Friday?", "102,103")
         push("101", alice, 12, "g-8", "Thanks everyone", "102,103")
         val mentions = Robolectric.buildActivity(MentionsMessagesActivity::class.java, Intent().putExtra("conversationId", "g-8")).setup().get()
-        waitFor { mentions.lines.isNotEmpty() }
+        waitFor("a message that names the user", mentions) { mentions.lines.isNotEmpty() }
         assertEquals(listOf("Alice Archer: @bob can you open the store on Friday?"), mentions.lines)
     }
 
@@ -275,7 +304,40 @@
         views(survey.window.decorView).filterIsInstance<CompoundButton>().first { it.text == "Yes" }.performClick()
         assertTrue(survey.submitButton.isEnabled)
         survey.submitButton.performClick()
-        waitFor { survey.isFinishing }
+        waitFor("the survey to close after it is sent", survey) { survey.isFinishing }
         assertTrue(survey.isFinishing)
     }
+
+    @Test
+    fun aTextThatNeverAppearsFailsTheWaitWithTheTextsOfTheScreen() {
+        signInAsBob()
+        val screen = Robolectric.buildActivity(LocationScreen::class.java, Intent().putExtra("name", "")).setup().get()
+        // The list is loaded first, so the failure below has texts to report.
+        texts(screen, "Harbor Store")
+        // No location has this name, so the wait runs out and must fail by itself.
+        val failure = runCatching { texts(screen, "Lakeside Store", 1) }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Waited 1 s for the text \"Lakeside Store\", but the screen shows ["))
+        assertTrue(message, "Harbor Store" in message)
+    }
+
+    @Test
+    fun aWaitWithoutAScreenFailsWithOnlyWhatItWaitedFor() {
+        // Signs in like the other tests, since signOut runs after this one too.
+        signInAsBob()
+        val failure = runCatching { waitFor("a reply that never comes", seconds = 0) { false } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("Waited 0 s for a reply that never comes", failure!!.message)
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstCheckThatHolds() {
+        signInAsBob()
+        var checks = 0
+        waitFor("the third check") { ++checks == 3 }
+        assertEquals(3, checks)
+        // A condition that already holds needs no time at all.
+        waitFor("a condition that already holds", seconds = 0) { true }
+    }
 }
